Adding or removing a favorite can report failure even though the store has already made the change. A tracking error or a failed folder lookup afterwards turns a completed add or remove into a failed result, so the sheet skips its confirmation. The result should say what happened to the favorite. A tracking error must not affect it, and if the folder's name cannot be read, the favorite must stay untouched and untracked. When the calling coroutine is cancelled, the call should end with that cancellation, not hand back an ordinary failure. Successful calls still give the folder's name.

Both addFavorite and removeFavorite wrap three steps in one runCatching block: the store call, the tracking call and getFolder(folderId).name. An exception from any of the three becomes the failed Result. The existing comments cover only the first step, where a failing store call skips tracking. They are right about that, but they leave out what happens when the store call succeeds and something after it throws.

That second case is the real problem. Once favoritesQueryHandler.addFavorite has returned, the item is in the folder. If trackAddFavorite then throws, the caller gets a failure for an add that took place, and the folder lookup never runs. If tracking succeeds but getFolder throws, the add is both stored and tracked, and the caller still gets a failure. The remove path has the same shape, with deleteFavorite and trackRemoveFavorite. AddToFavoritesBottomSheet handles both calls with onSuccess, so in these cases the user most likely gets no confirmation of a change that was made.

Take item 7 being added to folder 2, named "Cabins", with a tracker that throws IllegalStateException. Today the store holds the pair (7, 2), and addFavorite returns a failure carrying the IllegalStateException. With the new code the store holds the same pair, the tracker's exception is dropped, and the result is a success with "Cabins". Tracking is a side concern, and losing one event is a smaller harm than telling the caller that the favorite was not saved.

The folder lookup needs a different answer, because its value is what a successful Result carries. I could keep it last and fall back to an empty or null name, but addFavorite promises a Result<String>, and a made-up name would probably end up in the confirmation text. Reading the name before the store call avoids that. If the lookup throws, nothing has been written yet, so a failure is the truth. Neither call renames the folder, so the name should be the same whether it is read before or after.

The second example is removing item 7 from folder 3 when getFolder throws. Today the favorite is deleted and the removal is tracked, and then the caller gets a failure. With the new code the lookup fails first, so deleteFavorite and trackRemoveFavorite never run, and the caller gets the same exception in a failed Result, this time with the favorite still in place. This is a visible difference: a broken lookup now blocks the change, where before it only hid it. I think that is right, since the caller can simply try again from a known state.

The third weakness is cancellation. These are suspend functions, and runCatching catches Throwable, which includes CancellationException. If the calling coroutine is cancelled while the store call is suspended, that exception is packed into a failed Result and the cancelled coroutine carries on as if the store had refused the change. I want cancellation to leave the function as an exception. Rethrowing every CancellationException would be the short way, but a timeout inside the store also throws a subclass of it while the caller is still active, and that is an ordinary failure for the caller. Calling ensureActive on the current context after a failure separates the two: it throws only when the caller's own job is no longer active.

The same check belongs after a tracking failure. Otherwise a cancellation that arrives while tracking is suspended would be dropped along with real tracking errors. The check has to sit outside the runCatching that caught the exception, or it would be caught again. Chaining onFailure and onSuccess after the block gives exactly that, and because those functions are inline, suspending calls are allowed inside their lambdas.

Since add and remove need the same order and the same handling, I put the sequence in one private function, changeInFolder, which takes the store call and the tracking call as suspend lambdas. Writing it out twice would let the two paths drift apart, and the order is now the part that matters. The public signatures stay as they are. removeFavorite keeps its Result<String?>, which accepts a Result<String> because Result is covariant. I keep runCatching, not a catch of Exception, so an Error that ends up in a Result today does not start to escape.

The comments have to follow. The file header describes the old order and says that everything runs inside runCatching, which would become false. The KDoc of both functions says only that success gives the folder's name, and it should also say what a failure means, because that is now a promise callers can use.

Tests should use a fake handler and a fake tracker for both directions. With a throwing tracker, the result is a success with the folder's name and the store has changed. With a throwing getFolder, the result is a failure and neither the store nor the tracker is called. With a throwing store call, the result is a failure and nothing is tracked. Finally, cancelling the caller while the store call is suspended must end the call with a CancellationException, while a CancellationException thrown under an active caller must still come back as a failed Result.

@@ -1,13 +1,16 @@
 /*
  * Feeds the add-to-favorites sheet from FavoritesQueryHandler. The folder list joins two of its
- * flows. Each add or remove is a store call, then a tracking call, then a folder lookup, all
- * inside runCatching, so the sheet gets a Result instead of an exception. The tooltip goes out
- * through the bottom bar publisher.
+ * flows. Each add or remove is a folder lookup, then a store call, then a tracking call. The
+ * sheet gets a Result that tells whether the store made the change: a tracking error does not
+ * count, and only cancellation of the caller is thrown. The tooltip goes out through the bottom
+ * bar publisher.
  */
 package no.fenrivex.android.togglefavorites.bottomsheet
 
 import androidx.lifecycle.ViewModel
 import com.oblera.nmp.TooltipType
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import no.fenrivex.android.bottombar.events.tooltip.BottomBarTooltipEvent
@@ -50,34 +53,54 @@
         favoritesQueryHandler.isFavoriteInFolder(itemId, folderId)
 
     /**
-     * Gives the folder's name on success.
+     * Gives the folder's name on success. A failure means that the folder could not be read or
+     * that the store call threw, never that only the tracking went wrong.
      */
     suspend fun addFavorite(
         itemId: Long,
         itemType: String,
         folderId: Long,
         trackingData: FavoritesTrackingParams,
-    ): Result<String> = runCatching {
-        // Tracking runs only after the store call returns. If the store call throws, nothing is
-        // tracked and the exception becomes the failed Result.
-        favoritesQueryHandler.addFavorite(itemId, itemType, folderId)
-        favoriteTracker.trackAddFavorite(itemId, folderId, trackingData)
-        favoritesQueryHandler.getFolder(folderId).name
-    }
+    ): Result<String> = changeInFolder(
+        folderId = folderId,
+        change = { favoritesQueryHandler.addFavorite(itemId, itemType, folderId) },
+        track = { favoriteTracker.trackAddFavorite(itemId, folderId, trackingData) },
+    )
 
     /**
-     * Gives the folder's name on success.
+     * Gives the folder's name on success. A failure means the same as in addFavorite.
      */
     suspend fun removeFavorite(
         itemId: Long,
         itemType: String,
         folderId: Long,
         trackingData: FavoritesTrackingParams,
-    ): Result<String?> = runCatching {
-        // As in addFavorite, a failing delete skips both tracking and the folder name lookup.
-        favoritesQueryHandler.deleteFavorite(itemId, itemType, folderId)
-        favoriteTracker.trackRemoveFavorite(itemId, folderId, trackingData)
-        favoritesQueryHandler.getFolder(folderId).name
+    ): Result<String?> = changeInFolder(
+        folderId = folderId,
+        change = { favoritesQueryHandler.deleteFavorite(itemId, itemType, folderId) },
+        track = { favoriteTracker.trackRemoveFavorite(itemId, folderId, trackingData) },
+    )
+
+    /**
+     * Runs [change], then [track], and gives the folder's name. Only the lookup and [change]
+     * decide the Result. If the calling coroutine is cancelled, that cancellation is thrown.
+     */
+    private suspend fun changeInFolder(
+        folderId: Long,
+        change: suspend () -> Unit,
+        track: suspend () -> Unit,
+    ): Result<String> = runCatching {
+        // The name is read first, so a failing lookup leaves the favorite as it was.
+        val folderName = favoritesQueryHandler.getFolder(folderId).name
+        change()
+        folderName
+    }.onFailure {
+        // Throws only when the caller itself is cancelled. A timeout inside the store stays a
+        // failed Result.
+        currentCoroutineContext().ensureActive()
+    }.onSuccess {
+        // The change is stored by now, so a tracking error is dropped.
+        runCatching { track() }.onFailure { currentCoroutineContext().ensureActive() }
     }
 
     /**
